Every movement of the pull-to-refresh header that the finger does not drive is an instant jump today. When the user lets go, the header snaps either into its open position or straight back out of sight. When a screen reports that its refresh is done, the header disappears in a single frame. This looks broken next to the smooth drag that comes before it. The header should glide to where it belongs on release and after a finished refresh. A new pull that starts while the header is still gliding must take over cleanly and not fight the animation.

Right now the header's position is nothing but its top margin, and every write goes through setHeaderTopMargin. During a drag that is exactly right: each ACTION_MOVE computes half the distance from the DOWN point minus headerHeight, so the header follows the finger. Releasing and finishing a refresh use the same method, though. In the ACTION_UP / ACTION_CANCEL branch the margin goes straight to 0 or to -headerHeight. onHeaderRefreshComplete also sets -headerHeight directly. So the only transitions the user does not drive by hand are discontinuous.

Take the 60 px header from the existing comment. A 150 px drag leaves the margin at 15, and releasing it snaps the header up by 15 px into the open position in one frame. A 100 px drag leaves it at -10, and releasing throws the header and the content below it up by 50 px at once. When an activity calls onHeaderRefreshComplete after loading its data, the header vanishes the same way and the list visibly lurches up by a full header height. The cause is simply that setHeaderTopMargin is the only way to move the header, and it has no notion of time.

I want a settling path that moves the margin from where it is to a target over a short period, and I want both release outcomes and onHeaderRefreshComplete to use it. The drag itself keeps calling setHeaderTopMargin directly, because there the finger is the animation.

The mechanism I'll use is android.widget.Scroller driven from computeScroll. The file already lives on the Android framework, so this needs only one more import. Scroller is built to interpolate an integer coordinate over time. I feed it the current top margin as the y value and the target minus the current margin as dy. In computeScroll, while computeScrollOffset returns true, I write getCurrY into the margin and post another invalidate. setLayoutParams already requests a layout, so each step relayouts the header and the content under it.

The alternative would be a ValueAnimator or a posted Runnable loop. I'll stay with Scroller because the abort points are easy to express with it. forceFinished stops it in place, abortAnimation jumps to the final value, and isFinished reports the state. All three matter here. A tween that only knows a start and an end would also need separate bookkeeping to be cancelled from the touch path.

Duration is the next choice. A fixed length would make the 15 px trip from the 150 px example take as long as a full hide. That feels sluggish exactly when the user has pulled far enough. I scale it instead: SETTLE_DURATION times the absolute distance divided by headerHeight, capped at SETTLE_DURATION, which I set to 300 ms. With the 60 px header, the 150 px drag settles from 15 to 0 in 75 ms. The 100 px drag settles from -10 to -60 in 250 ms. Hiding an open header after a refresh, 0 to -60, takes the full 300 ms, and so does settling a deep over-pull. I divide by Math.max(headerHeight, 1) so a header that measured to zero height cannot cause a division by zero. A very small distance over a tall header can round the duration down to 0. Scroller handles that by finishing at the final value on its first computeScrollOffset, so the margin still lands exactly on target.

The new helper first calls forceFinished on any running settle, then reads the current margin from the header's LayoutParams. A distance of zero returns without starting anything. This matters because every activity calls onHeaderRefreshComplete during setup, when the margin already equals -headerHeight. Those calls should stay a no-op, not an animation of zero length. If a settle does start before the view is attached, nothing draws until the first frame. By then the scroller's time has probably run out, so the first computeScroll lands on the target, which matches today's result.

Interaction with touch is the delicate part. The refreshing flag still blocks interception while a refresh runs, but onHeaderRefreshComplete clears it before the header has finished hiding. A user can therefore start a new pull mid-settle. If nothing stopped the scroller, computeScroll and ACTION_MOVE would both write the margin and the header would jitter between them. So ACTION_MOVE in onTouchEvent calls forceFinished before setting the margin, and from then on only the finger decides. I deliberately do not stop the scroller on ACTION_DOWN in onInterceptTouchEvent. Every tap on a list row passes through there. Stopping the animation on a mere touch would leave the header frozen half-shown whenever the user tapped the list while it was hiding. Taking over mid-settle can jump the header from the animated position to the drag formula's value. I accept that, because it only happens when a new drag starts during the animation.

The release logic itself does not change its decision. It still compares the current topMargin against 0 and checks the listener. refreshing is still set and onHeaderRefresh still fires immediately on release, not after the animation. Only the two setHeaderTopMargin calls there become settles. onHeaderRefreshComplete still clears refreshing first and then settles to -headerHeight. Callers see the same sequence of calls and the same final positions. The only difference is that they arrive over a few frames.

There is one lifecycle edge. If the view is detached while a settle runs, computeScroll never runs again and the margin would stay wherever the last frame left it. That could mean a half-open header when the view is reattached, for example inside the ActivityGroup screens that host it. onDetachedFromWindow therefore aborts any unfinished settle and writes the scroller's final y into the margin before calling super, so the header is left at its intended resting place.

Two comments need updating. The class description should say that these transitions are animated and that a new pull cancels them. The comment in the release branch should say the header slides rather than hides.

A test should pin several things down. After a release at margin 15 with a listener set, the listener fires at once and the margin reaches exactly 0 after the settle. After a release at -10 it ends at -headerHeight. Calling onHeaderRefreshComplete on a hidden header starts no animation. An ACTION_MOVE during a settle leaves the margin at the drag value, with no later computeScroll overwriting it. Detaching mid-settle leaves the margin at the target.

@@ -3,7 +3,9 @@
  * equal to its height; the content view is expected as the next child. A downward drag that starts
  * with the content at its top is intercepted and pulls the header down at half the finger's speed.
  * On release the view either fires the listener and holds the header open, or slides the header
- * back. The refreshing flag blocks new pulls until onHeaderRefreshComplete is called.
+ * back. The refreshing flag blocks new pulls until onHeaderRefreshComplete is called. Every move
+ * the finger does not drive (settling after release and hiding after a refresh) is animated, and
+ * a new drag taken over mid-animation stops it.
  */
 package com.BrileTra.entity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.BrileTra.biger.R;
 
@@ -22,7 +25,11 @@
  * 下拉刷新布局：头部(refresh_header)在列表或网格之上，下拉超过头部高度后松手即刷新
  */
 public class PullToRefreshView extends LinearLayout {
+    // Longest settle of the header, used for a trip of a full header height or more.
+    private static final int SETTLE_DURATION = 300;
+
     private View header;
+    private Scroller scroller;
     private int headerHeight;
     private float lastY;
     private boolean refreshing;
@@ -31,6 +38,7 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
         header = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
         // Measuring with an unspecified size gives the header's natural height before any layout
         // pass.
@@ -47,7 +55,7 @@
 
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        setHeaderTopMargin(-headerHeight);
+        smoothSetHeaderTopMargin(-headerHeight);
     }
 
     @Override
@@ -71,19 +79,21 @@
         case MotionEvent.ACTION_MOVE:
             // Distance is measured from the DOWN point recorded in onInterceptTouchEvent. With a
             // 60 px header, a 150 px drag gives 75 - 60 = 15 and the header is fully shown, while
-            // a 100 px drag gives -10.
+            // a 100 px drag gives -10. A drag taken over while the header is still settling stops
+            // the animation, so the finger alone decides the margin from here on.
+            scroller.forceFinished(true);
             setHeaderTopMargin((int) ((e.getRawY() - lastY) / 2) - headerHeight);
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // A refresh starts only when the header is fully shown (margin 0 or more) and a
-            // listener is set; otherwise the header hides again.
+            // listener is set; otherwise the header slides out of sight again.
             if (((LayoutParams) header.getLayoutParams()).topMargin >= 0 && listener != null) {
                 refreshing = true;
-                setHeaderTopMargin(0);
+                smoothSetHeaderTopMargin(0);
                 listener.onHeaderRefresh(this);
             } else {
-                setHeaderTopMargin(-headerHeight);
+                smoothSetHeaderTopMargin(-headerHeight);
             }
             return true;
         }
@@ -109,6 +119,42 @@
         header.setLayoutParams(params);
     }
 
+    /**
+     * Moves the header's top margin to the given value over a duration proportional to the
+     * distance, capped at SETTLE_DURATION. Any settle already running is stopped first.
+     */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        int current = ((LayoutParams) header.getLayoutParams()).topMargin;
+        int distance = topMargin - current;
+        scroller.forceFinished(true);
+        if (distance == 0) {
+            return;
+        }
+        // Shorter trips take proportionally less time, so a header released just past its full
+        // height does not crawl the last few pixels.
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / Math.max(headerHeight, 1));
+        scroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderTopMargin(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without further frames the settle would stop midway, so the header is put at its target.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderTopMargin(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
